The month picker works out "which month does page N show" in two separate places: once for the header text and once when a page's grid is built. Both repeat the same calendar set-up and both hard-code the offset 100. The constant's own comment warns that this literal must be kept in step with the page count by hand. I'd like the page-to-month mapping to exist once and be derived from the page count, so that the header and the grid cannot disagree. The dialog's behaviour for callers must stay exactly as it is today.

The dialog pages through 201 months, with the starting month on the middle page. Two pieces of code turn a pager position into a month. `refreshViews` builds a `GregorianCalendar` into the field `new_data`, sets it to `mInitTime` and adds `page - 100` months before it formats the header. `instantiateItem` builds a local `GregorianCalendar` `data`, sets it to `mInitTime` and adds `position - 100` months before it hands the result to `MyCalendarGridAdapter`. The three calendar lines are the same in both places.

The centre itself appears in a third form. `onCreateView` jumps to `(PAGE_COUNT - 1) / 2`, while the month arithmetic uses the bare literal 100. The Javadoc on `PAGE_COUNT` admits this by saying the literal "must stay equal to (PAGE_COUNT - 1) / 2". That is a rule kept by hand, and nothing enforces it.

Consider someone who changes `PAGE_COUNT` to 101. The pager would open on page 50, but both month computations would still subtract 100. The dialog would then open on a month 50 months before the argument. The header and the grid would still agree with each other, because they share the same mistake. If only one of the two literals were ever edited, the header would name one month while the grid drew another. Neither failure is visible in review, because the numbers look plausible.

My plan is to give the centre a name, `CENTER_PAGE`, defined as `(PAGE_COUNT - 1) / 2`, and to put the page-to-month mapping in one private method, `monthForPage(int position)`. That method creates the calendar, sets it to `mInitTime`, adds `position - CENTER_PAGE` months and returns it. `refreshViews` and `instantiateItem` both call it, and `onCreateView` jumps to `CENTER_PAGE`. The warning on `PAGE_COUNT` then describes a relationship the code enforces, so I reword it rather than keep an instruction that no longer applies.

Another option would be to keep `new_data` as shared state and have `instantiateItem` read from it. That would be wrong. `instantiateItem` runs for neighbouring pages too, not only the current one, so each page needs its own calendar. A method that returns a fresh calendar on every call keeps the independence both callers have today. It also means `new_data` no longer has to be a field. It is private, and only `refreshViews` ever wrote or read it, so I drop it. The header computation then has no state left between calls.

I also considered putting the calendar set-up inside `MyCalendarGridAdapter` and passing it only an offset. The adapter is used elsewhere and takes a ready calendar. Its constructor signature matters to other code, and the header needs the same month anyway, so the mapping belongs in the dialog.

Behaviour stays identical. For a start time of 15 March 2024 and page 99, the present code adds 99 - 100 = -1 month, giving February 2024. The new code adds 99 - CENTER_PAGE. Since `CENTER_PAGE` is (201 - 1) / 2 = 100, that is also -1 month and also February 2024. For page 0, both compute -100 months. That is eight years and four months back from March 2024, which is November 2015. For page 200, both compute +100 months, which is July 2032. The header text comes from `ViewUtils.dataToTextMY` on the same calendar value as before, so the displayed string does not change.

Day-of-month clamping is unaffected. A start of 31 January still becomes the last day of February on page 101, because `Calendar.add` does the clamping and the call is unchanged. The `Log.i("rom", "refreshViews")` line stays. It still runs after the current item is read and before the header is set, so log output and its order stay the same.

The page-change listener wiring and the order in `onCreateView` stay as they are. The jump to the centre still happens before the listener is attached, and the explicit `refreshViews` call still fills the first header. The only difference is that the jump target is written as the named constant instead of the inline expression. It evaluates to the same 100.

I leave `onClick` alone. Its bound check `i <= PAGE_COUNT` lets through one index past the last page. The pager clamps such a value, and tightening the check is a separate matter from removing the duplicated mapping, so it does not belong in this change. The class header comment says page p shows the month `p - 100` months from the argument. I reword it to speak of the offset from the centre page, so that it no longer carries the literal the refactor eliminates.

Nothing outside the class depends on the changed members. `PAGE_COUNT` keeps its name, value and visibility. `OnDateClickListener` and the way the activity receives `onDateClick` are untouched. `BaseCalendarActivity` still constructs the dialog and receives picked times exactly as before, and `MyCalendarGridAdapter` still gets an activity, a calendar and the listener. The new constant can be private, since only this class uses it.

A test should pin down the mapping: `monthForPage(CENTER_PAGE)` returns the start month, `monthForPage(CENTER_PAGE - 1)` returns the previous month across a year boundary (a January start giving December of the year before), and pages 0 and `PAGE_COUNT - 1` sit exactly `CENTER_PAGE` months either side. A second check should confirm that the header text after opening matches the month of the grid on the current page. That is the agreement the old duplicated literals only held by convention.

@@ -1,6 +1,7 @@
 /*
- * Month-picker dialog built on a pager of 201 month pages, where page p shows the month lying p -
- * 100 months from the "time_in_millis" argument, so the start month sits on the centre page. The
+ * Month-picker dialog built on a pager of 201 month pages, where page p shows the month lying p
+ * minus the centre page months from the "time_in_millis" argument, so the start month sits on the
+ * centre page. The
  * arrow buttons step the pager, and every page change rewrites the month header through
  * refreshViews. Each page is a grid of week rows from MyCalendarGridAdapter. A day click there
  * goes through mOnDateClickListener to the hosting activity, which must implement
@@ -34,14 +35,15 @@
 			View.OnClickListener,
 			ViewSwitcher.ViewFactory {
 	/**
-	 * This gives 100 months on each side of the centre, and the literal 100 in refreshViews and
-	 * instantiateItem must stay equal to (PAGE_COUNT - 1) / 2.
+	 * This gives CENTER_PAGE months on each side of the centre; every page-to-month conversion
+	 * goes through monthForPage, which measures from CENTER_PAGE.
 	 */
 	public static final int PAGE_COUNT = 201;
+	/** The page that shows the start month. */
+	private static final int CENTER_PAGE = (PAGE_COUNT - 1) / 2;
 	private ViewPagerNoSwipe pager;
 	private PagerAdapter pagerAdapter;
 	private TextSwitcher tv_month;
-	private GregorianCalendar new_data;
 	private long mInitTime;
 
 	@Override
@@ -70,7 +72,7 @@
 		pager.setAdapter(pagerAdapter);
 		// The listener is attached only after this jump, so the first header is filled by the
 		// direct refreshViews call that follows.
-		pager.setCurrentItem((PAGE_COUNT - 1) / 2, false); // позиция центра
+		pager.setCurrentItem(CENTER_PAGE, false); // позиция центра
 		refreshViews();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -105,13 +107,19 @@
 	private void refreshViews() {
 		int page = pager.getCurrentItem();
 		Log.i("rom", "refreshViews");
-		new_data = new GregorianCalendar();
-		new_data.setTimeInMillis(mInitTime);
-		// Page 99 gives the month before the start month, and Calendar.add carries the change
-		// across years.
-		new_data.add(GregorianCalendar.MONTH, page - 100);
+		tv_month.setText(ViewUtils.dataToTextMY(monthForPage(page)));
+	}
 
-		tv_month.setText(ViewUtils.dataToTextMY(new_data));
+	/**
+	 * Returns a new calendar for the month shown on the given page: the start time moved by
+	 * position - CENTER_PAGE months. Page CENTER_PAGE - 1 gives the month before the start
+	 * month, and Calendar.add carries the change across years.
+	 */
+	private GregorianCalendar monthForPage(int position) {
+		GregorianCalendar month = new GregorianCalendar();
+		month.setTimeInMillis(mInitTime);
+		month.add(GregorianCalendar.MONTH, position - CENTER_PAGE);
+		return month;
 	}
 
 	@Override
@@ -135,11 +143,8 @@
 					R.layout.fragment_calendar, container, false);
 			LinearLayout scroll = (LinearLayout) child
 					.findViewById(R.id.cal_layout);
-			GregorianCalendar data = new GregorianCalendar();
-			data.setTimeInMillis(mInitTime);
-			data.add(GregorianCalendar.MONTH, position - 100);
 			MyCalendarGridAdapter grid_adapter = new MyCalendarGridAdapter(
-					getActivity(), data, mOnDateClickListener);
+					getActivity(), monthForPage(position), mOnDateClickListener);
 			for (View v : grid_adapter.getViews()) {
 				scroll.addView(v);
 			}
